The loading and error slots in ComposableSingletons repeat the same content. The centred full-width square is written out in loadingTextBox, loadingTextBoxAlt and loadingImage, and the same error Image call appears in errorImage, errorImageAlt and errorImageFallback. Only the comments say that these slots match, so a change to one can easily miss the others, and images would then jump in size or show different error content. Define the loading square and the error content once each. Every existing slot must keep its name, its type, its own lambda instance and what it draws today.

Three loading slots build the same container by hand. loadingTextBox, loadingTextBoxAlt and loadingImage each open a Box with Modifier.fillMaxWidth().aspectRatio(1f) and contentAlignment set to Alignment.Center, and they differ only in the child. The first two show Text("Loading"), and the third shows the DrawableRes.loadingImage drawable. On the error side, errorImage, errorImageAlt and errorImageFallback each contain the identical Image call, with DrawableRes.errorImage as the painter and "Error image" as the content description.

Nothing is broken on screen at the moment. The weakness is that the KDoc makes promises the code does not enforce. It says that loadingTextBoxAlt has the same content as loadingTextBox, that loadingImage reserves the same square, and that errorImageFallback matches the other two error slots. If someone changes the ratio or the alignment in one slot only, the code still compiles and those comments silently become false. The explanation of what aspectRatio(1f) does also sits in just one of the three copies.

The shortest solution would be to assign one val to another, for example to make loadingTextBoxAlt simply refer to loadingTextBox. I decide against it because the KDoc on loadingTextBoxAlt says it is kept as a separate instance under its own name. An alias would make the two properties the same object, and a caller that switches between them would then pass an equal parameter where it passes a different one today. That is probably harmless, but it is a change of behaviour that a cleanup should not bring in. So each val keeps its own lambda, and only the body is shared.

I therefore put the shared content into two private composable functions inside the object. LoadingSquare holds the Box with its modifier chain and alignment, and takes the child as a content lambda. ErrorDrawable takes no parameters and holds the single Image call. Both are private because they are details of these slots, and callers should keep using the vals. Making them members of the object also keeps their names out of the package namespace.

The content parameter of LoadingSquare is a plain @Composable () -> Unit and not a lambda with BoxScope as its receiver. Neither child uses anything from BoxScope: the Text is called with only its string, and the loading Image has only a painter and a content description. A plain lambda is enough, and it needs no new import. If a later slot needs BoxScope, the parameter type can be widened then.

Layout results should be identical. Take a slot whose incoming width is bounded at 300dp, with enough height available. Under the present lines, loadingTextBox fills the 300dp width, aspectRatio(1f) makes the height 300dp, and "Loading" is centred in that square. Under the new lines, the same slot calls LoadingSquare, which applies the same two modifiers in the same order and centres the same Text, so the result is again a 300dp square. loadingImage goes through the same steps with its drawable as the child and keeps "loading" as the content description.

For the error case, suppose a load fails and the caller passes errorImageFallback. Today the lambda emits one Image with the error drawable and the description "Error image", with no Box around it. Afterwards the lambda calls ErrorDrawable, which emits exactly that Image, still without a container. This matters because the KDoc on errorImage says the drawable appears at its own size, without the loading square. For that reason I keep the error content out of LoadingSquare, even though a single helper for all six slots might look tidier.

The additional function calls do not add layout nodes. LoadingSquare emits the Box that the slots emit now, and content() places the child directly inside it. The child lambdas capture no changing values, so they give Compose no new reason to recompose. Constraints that are unusual, such as an unbounded width, reach the same modifier chain as before, so whatever it does with them today it still does.

The comment about aspectRatio(1f) has to move with the code it describes. I turn it into the KDoc of LoadingSquare, keep the 300dp example, and say "content" where it says "text", because the helper also serves the drawable. The KDoc above the individual slots stays true as it stands. I leave the two Text("Loading") calls in their slots, since a further helper for one short line would hide more than it saves.

A useful Compose UI test would host each loading slot in a 300dp-wide parent and check that the container measures 300dp by 300dp with its child centred. It would also check that all three error slots expose a node described as "Error image". A small plain assertion that loadingTextBox and loadingTextBoxAlt are not the same instance would pin down the one property that a later cleanup is most likely to remove by mistake.

@@ -60,62 +60,37 @@
 
     // Loading and error slots for SubcomposeAsyncImage
     val loadingTextBox: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Box(
-            Modifier.fillMaxWidth()
-                .aspectRatio(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            // aspectRatio(1f) makes the box as tall as it is wide, so a 300dp-wide slot reserves a
-            // 300dp square with the text centred in it.
-            Text("Loading")
-
-        }
+        LoadingSquare { Text("Loading") }
     }
     /**
      * Draws the error drawable at its own size, without the square box used while loading.
      */
     val errorImage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Image(painter = painterResource(DrawableRes.errorImage), contentDescription = "Error image")
-
-
+        ErrorDrawable()
     }
 
     /**
      * Same content as loadingTextBox, kept as a separate instance under its own name.
      */
     val loadingTextBoxAlt: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Box(
-            Modifier.fillMaxWidth()
-                .aspectRatio(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("Loading")
-
-        }
+        LoadingSquare { Text("Loading") }
     }
     /**
      * Same content as errorImage.
      */
     val errorImageAlt: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Image(painter = painterResource(DrawableRes.errorImage), contentDescription = "Error image")
-
-
+        ErrorDrawable()
     }
     /**
      * Reserves the same square as loadingTextBox but centres the DrawableRes.loadingImage drawable
      * instead of text.
      */
     val loadingImage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Box(
-            Modifier.fillMaxWidth()
-                .aspectRatio(1f),
-            contentAlignment = Alignment.Center,
-        ) {
+        LoadingSquare {
             Image(
                 painter = painterResource(DrawableRes.loadingImage),
                 contentDescription = "loading",
             )
-
         }
     }
 
@@ -123,9 +98,7 @@
      * Same content as errorImage and errorImageAlt.
      */
     val errorImageFallback: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Image(painter = painterResource(DrawableRes.errorImage), contentDescription = "Error image")
-
-
+        ErrorDrawable()
     }
     /**
      * Color.Unspecified leaves the drawable's own colours untouched instead of tinting it with the
@@ -142,4 +115,27 @@
         )
     }
 
+    /**
+     * Container shared by the loading slots. aspectRatio(1f) makes the box as tall as it is wide,
+     * so a 300dp-wide slot reserves a 300dp square with the content centred in it.
+     */
+    @Composable
+    private fun LoadingSquare(content: @Composable () -> Unit) {
+        Box(
+            Modifier.fillMaxWidth()
+                .aspectRatio(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Content shared by the error slots. It has no container, so the drawable keeps its own size.
+     */
+    @Composable
+    private fun ErrorDrawable() {
+        Image(painter = painterResource(DrawableRes.errorImage), contentDescription = "Error image")
+    }
+
 }
